Events and variables tracked just before an activity finishes are often lost. A screen commonly tracks an action and then calls finish() right away, for example on a "done" or "buy" button. The message is handled later on the tracking thread. By then the activity already reports that it is finishing, so the message is thrown away silently.

Anything an activity sent while it was still running should reach the analytics tracker, as long as the activity object still exists. Only a collected activity should cause messages to be dropped. The last actions on a screen are often the most important ones to record.

The tracking thread handles every message asynchronously. The activity posts a message through the handler and returns at once, and `TrackingHandler.handleMessage` runs later on the looper thread. At that point it fetches the activity from the weak reference and returns early if the activity is null. It also returns early if `activity.isFinishing()` is true. That second check reads the activity's state when the message is handled, not when it was sent, so it bakes a race into every report.

A typical sequence makes the loss concrete. A click handler calls `trackEvent("shop", "buy", 3)` and then `finish()`, both on the main thread in the same callback. The message sits in the tracking looper's queue while `finish()` marks the activity as finishing. When the tracking thread gets to the message, `isFinishing()` returns true and the event is dropped without a log line. Under the new code, the same message reaches `onEventWithValue(activity, "shop", "buy", 3)`. `SET_VAR` behaves the same way: a variable set in the last callback before finishing is lost today and delivered afterwards.

The obvious alternative is to keep a finishing filter but apply it at send time. That would mean stamping the message in the activity with a flag, or comparing `msg.getWhen()` against a recorded finish time. Either way the change would reach into the sender and the shared message format that both sides rely on through `MessageType` ordinals and `BundleKey` names. It is not needed anyway. A message can only exist if the activity posted it, and the activity posts through the handler only while it holds the thread. So "the activity was running when it sent this" is already true of every queued message. The only condition that really makes a message undeliverable is that the activity object is gone, because the tracker calls need it as a context. I therefore drop the `isFinishing` check and keep the null check.

Removing that check also changes `START` and `STOP`. The inline comment says a `STOP` sent from `onStop` of a finishing activity is ignored. Today that means `onStopTracking` never runs for a screen that is closing, while `onStartTracking` did run when it opened. The hooks are empty now, so nothing observable changes there. Still, delivering `STOP` keeps the pair balanced for whoever fills those hooks in later. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. The header comment also says each message is dropped once the activity is collected "or finishing", so it needs correcting too.

A second, smaller weakness sits in the same path. `handleMessage` fetches the activity from the weak reference, and then `reportVariable` and `reportEvent` each call `getActivity()` again. The referent can be cleared between those two reads, so a message that passed the check in the handler can still vanish in the report method. I pass the activity that `handleMessage` already holds into both report methods. That local variable keeps the activity strongly reachable for the whole message, so the single check is the one that decides. Both methods are private, so changing their parameters touches no caller outside this class.

Once both report methods take the activity, their remaining bodies are the same tracker lookup twice: cast the application to `BaseApplication`, read `delegate`, and log "No tracking service found" if it is null. The comment in `reportEvent` even says "Same lookup as in reportVariable". I move that lookup into one private method that returns the tracker or null, logging as it does today. Each report method then returns when it gets null. The log text, the cast, and the silent drop after logging all stay the same. The explanation of why the application must be a `BaseApplication` moves onto the shared method, so it stays accurate in one place.

Most of the surrounding behaviour is untouched. Messages are still processed in order on the looper thread. A collected activity still drops the message before anything else happens. The missing-`VALUE` default of 0 for `EVENT` is unchanged, as is the `MessageType.values()[msg.arg1]` decoding. Nothing about the looper's life cycle changes either: the activity still starts the thread, polls for `handler`, and quits the looper itself. What a caller notices is only that messages handled after `finish()` now reach the `AnalyticsTracker`.

One edge case deserves thought. The activity might quit the looper with messages still queued. Whether those survive depends on how it quits, which lives outside this class, so this change neither fixes nor worsens that. Another edge case is a message handled after `onDestroy` while the activity object is still reachable. Such a message is delivered now. It was posted while the activity was alive, and calling `getApplication()` on a destroyed activity still works, so the tracker receives a usable context.

A test should pin down three things. First, an activity that calls `trackEvent` and then `finish()` before the looper drains still produces exactly one `onEventWithValue` call with the posted category, action and value. Second, the same holds for `setVariable` with name and value taken from the bundle. Third, when the weak reference has been cleared, neither tracker method is called and nothing is logged. Separately, with a `BaseApplication` whose `delegate` is null, both message types should log "No tracking service found" once and make no tracker call, exactly as before.

@@ -3,8 +3,9 @@
  * events and variables to the application's AnalyticsTracker. run prepares a Looper, publishes a
  * TrackingHandler in the volatile handler field that the activity polls for, then blocks in
  * Looper.loop until the activity quits it. The activity is held through a WeakReference, and each
- * message is dropped once the activity is collected or finishing. START and STOP only call empty
- * hooks.
+ * message is dropped once the activity is collected. Messages posted while the activity was still
+ * running are delivered even if it has started finishing by the time they are handled. START and
+ * STOP only call empty hooks.
  */
 package com.dratevan.base.activities;
 
@@ -39,20 +40,25 @@
         activityRef = new WeakReference<TrackedActivity>( activity );
     }
 
-    private void reportVariable( final String name, final String value )
+    private void reportVariable( Activity activity, final String name, final String value )
     {
-        Activity activity = getActivity();
-        if ( activity == null ) return;
+        AnalyticsTracker service = findTracker( activity );
+        if ( service == null ) return;
+        service.setVariable( activity, name, value );
+    }
 
-        // The tracker comes from the application's delegate field, which requires the application
-        // to be a BaseApplication; a null delegate is logged and the variable dropped.
+    /**
+     * The tracker comes from the application's delegate field, which requires the application to
+     * be a BaseApplication; a null delegate is logged and the caller drops its message.
+     */
+    private AnalyticsTracker findTracker( Activity activity )
+    {
         AnalyticsTracker service = ( (BaseApplication)activity.getApplication() ).delegate;
         if ( service == null )
         {
             Logger.logErrorText( this, "No tracking service found" );
-            return;
         }
-        service.setVariable( activity, name, value );
+        return service;
     }
 
     private void onLoopExit() {}
@@ -66,18 +72,10 @@
 
     private TrackedActivity getActivity() { return activityRef.get(); }
 
-    private void reportEvent( String category, String action, long value )
+    private void reportEvent( Activity activity, String category, String action, long value )
     {
-        Activity activity = getActivity();
-        if ( activity == null ) return;
-
-        // Same lookup as in reportVariable; a null delegate is logged and the event dropped.
-        AnalyticsTracker service = ( (BaseApplication)activity.getApplication() ).delegate;
-        if ( service == null )
-        {
-            Logger.logErrorText( this, "No tracking service found" );
-            return;
-        }
+        AnalyticsTracker service = findTracker( activity );
+        if ( service == null ) return;
         service.onEventWithValue( activity, category, action, value );
     }
 
@@ -119,11 +117,12 @@
 
         public void handleMessage( Message msg )
         {
+            // The activity is fetched once per message and passed on, so it stays reachable until
+            // the report is made. Only a collected activity drops the message: anything it posted
+            // before finish() is still delivered, including a STOP sent from onStop while it
+            // finishes.
             Activity activity = tracker.getActivity();
             if ( activity == null ) return;
-            // Messages for a finishing activity are ignored as well, including a STOP sent from
-            // onStop while it finishes.
-            if ( activity.isFinishing() ) return;
 
             BaseBundle data = msg.getData();
 
@@ -140,13 +139,15 @@
                     tracker.onStopTracking();
                     break;
                 case SET_VAR:
-                    tracker.reportVariable( data.getString( BundleKey.NAME.toString() ),
+                    tracker.reportVariable( activity,
+                                            data.getString( BundleKey.NAME.toString() ),
                                             data.getString( BundleKey.VALUE.toString() ) );
                     break;
                 case EVENT:
                     // A missing VALUE reads as 0, which is what trackEvent without a value
                     // produces.
-                    tracker.reportEvent( data.getString( BundleKey.CATEGORY.toString() ),
+                    tracker.reportEvent( activity,
+                                         data.getString( BundleKey.CATEGORY.toString() ),
                                          data.getString( BundleKey.ACTION.toString() ),
                                          data.getLong( BundleKey.VALUE.toString(), 0 ) );
                     break;
